The push channel test only checks an ack on the first connection. After the server drops the socket, it accepts a fresh socket and a second heartbeat as proof of recovery, so a client that reconnects but no longer answers pushes would pass. The wait after the drop also uses a fixed total of two heartbeats, which the first connection could already have reached, so the test could fail against a healthy client. Cover more than one push before the drop, cover a push after it, and count only heartbeats that follow the drop. Keep every existing check.

The test pushes one request, waits until the state holds one ack, and compares the first entry with the req_id it was given. Then it drops the socket, waits for a heartbeat count of 2, and checks that two sockets have been opened and one is open. Nothing is pushed after the drop. What a push channel is for, answering pushes, is therefore proven only for the first socket, and recovery is judged by the connection alone.

That leaves a real hole. Suppose the client comes back, sends its heartbeat, but has lost whatever hands incoming requests to the ack path. The state then reads opened 2, open 1 and heartbeats 2, and the present assertions all hold. With a push on the second socket, the wait for one more ack runs out after its ten seconds and the test fails with the acks key in the message. That is the failure I want to see.

The second weakness is the fixed 2 in the wait after the drop. It assumes exactly one heartbeat has been sent by then. The class comment calls it a first heartbeat, so more probably follow while a connection stays up, and the looper is moved forward during the ack wait. If the count is already 2 when the drop happens, the present wait returns on its first pass with opened still at 1, and the comparison with 2 fails although nothing is wrong. I take the count right after the drop instead. With 2 at that moment, the test waits for opened to reach 2 and then for heartbeats to reach 3. With 1, it waits for 2, as today, so the check is never weaker than the old one.

Reading that baseline after the drop rather than before it matters, because a heartbeat sent just before the drop would otherwise be taken for one from the new socket. The retry comes 5 seconds later at the earliest, so the new connection cannot slip in ahead of the reading. I assume the drop route has probably closed the socket by the time it answers; if it has not, the separate wait on opened still stops the test from moving on too early. That wait keeps the 75 seconds, and the heartbeat gets the same 30 as at the start.

For the acks I do the same thing: read how many exist, push, wait for one more, and compare the entry at the old length with the returned req_id. If the list is empty and the push returns 7, index 0 must hold 7, which is today's check. If the list holds 7 and the next push returns 8, index 1 must hold 8. A stray second ack for 7 would land at that index and fail the comparison. Before the first push I also require an empty list, so the relative index cannot hide an ack that nobody asked for.

I considered sending several pushes in a burst and comparing the whole list, but that would demand an ack order that the test's description does not promise. Pushing one at a time avoids this. I also considered a separate test method for the second connection, but it would spend another retry delay and would raise the question of whether the socket counts start afresh for each method. One continuous story from start to recovery suits the fixed values for opened better.

The number-or-array-length rule now sits inside the wait loop, and the baselines need the same rule, so it becomes a small helper shared by both, as does reading the state. The loop keeps its timing and its failure text. The closing checks on opened and open move behind the last push, so they also show that the ack came without a further reconnect. The class comment has to mention acks on the new socket as well.

@@ -20,8 +20,9 @@
 /**
  * The push channel from the app's start: the config's ws_url takes WebSocketClient to the
  * stand-in's socket, where it reaches CONNECTED (it sends its first heartbeat on entering that
- * state), acks a pushed request, and after the server drops it comes back through its own retry
- * (5 to 59 s later) and reaches CONNECTED again. The stand-in's driver routes push, read and drop.
+ * state), acks each pushed request, and after the server drops it comes back through its own retry
+ * (5 to 59 s later), reaches CONNECTED again and acks on the new socket too. The stand-in's driver
+ * routes push, read and drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
@@ -32,12 +33,18 @@
         JSONObject state = await(base, "heartbeats", 1, 30);
         assertEquals(1, state.getInt("opened"));
 
-        long reqId = get(base + "/ws/push?service=news&method=notify&payload=hello").getJSONObject("data").getLong("req_id");
-        state = await(base, "acks", 1, 10);
-        assertEquals(reqId, state.getJSONArray("acks").getLong(0));
+        assertEquals("acks before any push", 0, count(state, "acks"));
+        pushAndAwaitAck(base, "hello");
+        pushAndAwaitAck(base, "second");
 
         get(base + "/ws/drop");
-        state = await(base, "heartbeats", 2, 75);
+        // Counted after the drop, so that one more heartbeat can only come from the next socket.
+        int heartbeats = count(readState(base), "heartbeats");
+        await(base, "opened", 2, 75);
+        await(base, "heartbeats", heartbeats + 1, 30);
+
+        pushAndAwaitAck(base, "back");
+        state = readState(base);
         assertEquals(2, state.getInt("opened"));
         assertEquals(1, state.getInt("open"));
     }
@@ -47,14 +54,31 @@
         JSONObject state = null;
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            state = get(base + "/ws/state").getJSONObject("data");
-            Object value = state.get(key);
-            if ((value instanceof Number ? ((Number) value).intValue() : state.getJSONArray(key).length()) >= min) {
+            state = readState(base);
+            if (count(state, key) >= min) {
                 return state;
             }
             Thread.sleep(100);
         }
         throw new AssertionError(key + " stayed below " + min + ": " + state);
+    }
+
+    /** Pushes one request and checks that the next ack to arrive carries its req_id. */
+    private static void pushAndAwaitAck(String base, String payload) throws Exception {
+        int acked = count(readState(base), "acks");
+        long reqId = get(base + "/ws/push?service=news&method=notify&payload=" + payload)
+                .getJSONObject("data").getLong("req_id");
+        JSONObject state = await(base, "acks", acked + 1, 10);
+        assertEquals("ack of " + payload, reqId, state.getJSONArray("acks").getLong(acked));
+    }
+
+    private static int count(JSONObject state, String key) throws Exception {
+        Object value = state.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : state.getJSONArray(key).length();
+    }
+
+    private static JSONObject readState(String base) throws Exception {
+        return get(base + "/ws/state").getJSONObject("data");
     }
 
     private static JSONObject get(String url) throws Exception {
